The app's starting language is often picked wrongly from the device settings. Only one locale is used: the process default, fixed when the class is first touched. It is never read again when the table is reloaded, and it can already be one a training screen set. Languages after the first in the device's list are ignored, so a user whose first choice isn't offered falls straight to English. Hebrew, Indonesian and Yiddish come out as iw, in and ji, so they miss he, id and yi rows. Each load should follow the device's current, ordered languages.

Today `load` copies the lang rows into `confs` and then picks `current` by calling `findConf(toLanguageCode(STARTUP_LOCALE))`. After that it tries `findConf("en")`, then the first shown row, then the first row. `STARTUP_LOCALE` is a static final field set to `Locale.getDefault()` when the class is initialised. So the device side of the match is one locale, and it is taken once, at class initialisation.

The class comment promises something different. It says the current language matches "the device locale at the time of loading". It also warns that training screens may change the process locale later. The field does not do what the comment says, for two reasons. First, the class may be initialised after a screen has already called `Locale.setDefault`, and then the frozen value is the screen's language, not the device's. Second, the table is loaded more than once: `MainApplication` loads it, and `BaseActivity` and `BaseTopActivity` call `load` again. Each reload reuses the value from class initialisation. If the user changes the system language while the process is alive, a reload still picks the old language.

The right source is the system configuration, read inside `load` each time it runs. `Resources.getSystem().getConfiguration()` describes the device, not the app. `Locale.setDefault` does not change it, and neither do resource overrides an activity applies to its own configuration. So it gives the device locale at the time of loading, which is what the comment wants. I drop the field and read the configuration in a small helper that `load` calls.

The second weakness is that only one device language is considered. Since API 24 the configuration holds a `LocaleList`: the user's languages in order of preference. Suppose the first one is not offered by the table but the second is. The user plainly prefers that second language over English, yet the code falls back to "en". The helper therefore returns the whole list, most preferred first. `load` tries each entry through `toLanguageCode` and `findConf` until one matches, and only then falls back to "en". On older versions, where there is no list, the helper reads the configuration's single `locale` field. That field is deprecated but is the only source there, so the method carries a deprecation suppression. The `LocaleList` branch sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check.

The third weakness is language codes. Java's `Locale.getLanguage()` still returns the withdrawn ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A table keyed by "he", "id" or "yi" can never match those through `findConf`. One fix would be to rewrite the code inside `toLanguageCode`. But I do not know for sure which form every lang table uses, and rewriting one side would break a table that happens to store "iw". Comparing through a canonical form on both sides works either way. So `findConf` compares with a helper that maps iw, in and ji to he, id and yi, then compares case-insensitively as before. A null `getLanguage()` on a row still never matches, just as `equalsIgnoreCase(null)` returned false before.

I considered keeping `Locale.getDefault()` and simply reading it inside `load`. That fixes the stale reload, but it is exactly the value the training screens overwrite, so a reload after a training session would pick the training language. Another idea was to use the `Context` parameter's resources. Those are the app's resources, and an activity that forces a language may have updated their configuration. The system resources avoid both problems. They also leave the unused `context` parameter alone, which callers pass today and must keep passing.

Here is an example under the present code. The device list is Hebrew (Israel), then English (US), and the table offers "he" and "en", both shown. `toLanguageCode` returns "iw". `findConf("iw")` finds nothing, so `current` becomes the "en" row. Under the new code the Hebrew locale still yields "iw", but it canonicalises to "he", as does the row's "he". So `current` becomes the Hebrew row.

A second example. The device list is Swahili, then Traditional Chinese (Taiwan), then English. The table offers "zh-HanT" and "en", but not "sw". Today only the default locale is looked at. Assuming it is Swahili, the search goes "sw", then "en", and the result is English. With the new code the loop goes past "sw" to the Taiwan locale. `toLanguageCode` turns that into "zh-HanT", which matches, so the user gets Traditional Chinese.

For edge cases: if the configuration yields no locales, the loop does nothing and the existing "en", first-shown and first-row fallbacks run unchanged. I set `current` to null before the loop so that the fallbacks see null when nothing matches. The `SQLiteException` early return is untouched, so a database without the table still leaves the previous state alone. The rule that only shown rows match still lives in `findConf` and is not touched. `getSystem` still returns `current` once loaded, and still returns the Japanese placeholder before that. So the callers that use `getLocale().getLanguage()` or `getDefaultLocale().getDisplayName()` as preference defaults get the same kind of value. It is just chosen more accurately.

Chinese keeps its script handling, because each locale from the list goes through `toLanguageCode`. A locale built from "zh-Hant-TW" prints as "zh_TW_#Hant", which contains "Hant", and its country is TW. Either way it maps to "zh-HanT". A "zh-Hans-CN" locale maps to "zh-HanS".

The class comment needs rewriting. It should say the match uses the device's preferred languages in order, read from the system configuration at each load. It should say the process locale is not consulted. And it should mention that old and current ISO codes count as the same language. The `findConf` line changes only in how it compares.

A test should pin down several things. With a configuration list of he-IL then en-US and rows "he" and "en", the result is the "he" row. With rows "iw" and "en", the result is the "iw" row, which shows that both directions match. When the first preferred language is absent and the second is present and shown, the second wins over "en". If the second is present but hidden or at version 0, "en" wins. Changing `Locale.setDefault` before a reload does not change the pick. Finally, a configuration whose languages match nothing still lands on "en".

The new imports are `Configuration`, `Resources`, `Build` and `LocaleList`. All come from the Android platform the file already builds on.

@@ -1,9 +1,13 @@
 package com.garrebex.vlj_common.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.garrebex.vlj_common.bean.LangConfBean;
 
@@ -15,13 +19,13 @@
  * Registry of the app's languages, read from the lang table of grammar_memorization.sqlite
  * (columns lang_id, display_name, sort, hidden, version). The caller closes the database right
  * after loading, so the rows are copied into memory.
- * The current language is the shown row (not hidden, version != 0) matching the device locale at
- * the time of loading (the process locale may be changed later by the training screens), else
- * "en", else the first shown row, else the first row.
+ * The current language is the shown row (not hidden, version != 0) matching the first of the
+ * device's preferred languages that the table offers, read from the system configuration at the
+ * time of loading (the process locale may be changed by the training screens, so it is not
+ * consulted), else "en", else the first shown row, else the first row. The withdrawn ISO codes
+ * iw, in and ji count as the same languages as he, id and yi.
  */
 public final class LocaleProvider {
-
-    private static final Locale STARTUP_LOCALE = Locale.getDefault();
 
     private static LangConfBean[] confs = new LangConfBean[0];
     private static LangConfBean current;
@@ -49,7 +53,13 @@
             }
         }
         confs = list.toArray(new LangConfBean[list.size()]);
-        current = findConf(toLanguageCode(STARTUP_LOCALE));
+        current = null;
+        for (Locale locale : deviceLocales()) {
+            current = findConf(toLanguageCode(locale));
+            if (current != null) {
+                break;
+            }
+        }
         if (current == null) {
             current = findConf("en");
         }
@@ -128,7 +138,7 @@
 
     private static LangConfBean findConf(String language) {
         for (LangConfBean conf : confs) {
-            if (isShown(conf) && language.equalsIgnoreCase(conf.getLanguage())) {
+            if (isShown(conf) && sameLanguage(language, conf.getLanguage())) {
                 return conf;
             }
         }
@@ -138,6 +148,27 @@
     /** A language the language list offers: not hidden, with content (version != 0). */
     private static boolean isShown(LangConfBean conf) {
         return !conf.isHidden() && conf.version != 0;
+    }
+
+    /**
+     * Whether two language codes name the same language. Java reports Hebrew, Indonesian and
+     * Yiddish under their withdrawn ISO codes (iw, in, ji), so those match the current ones too.
+     */
+    private static boolean sameLanguage(String language, String other) {
+        return other != null && canonicalCode(language).equalsIgnoreCase(canonicalCode(other));
+    }
+
+    private static String canonicalCode(String language) {
+        if ("iw".equalsIgnoreCase(language)) {
+            return "he";
+        }
+        if ("in".equalsIgnoreCase(language)) {
+            return "id";
+        }
+        if ("ji".equalsIgnoreCase(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /** Language code as used in the lang table: Chinese is told apart by script (zh-HanS / zh-HanT). */
@@ -151,4 +182,23 @@
         }
         return language;
     }
+
+    /**
+     * The device's preferred languages, most preferred first, from the system configuration.
+     * Unlike Locale.getDefault() this is not changed by the app setting its own locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
 }
